In the contact picker's event guest mode, the rule saying which selection list belongs to a user, team, office or community is written out twice: once when a guest is tapped and once when the cards are built. The card building also repeats the same block for each of the four kinds. If the two copies drift apart, a tap could be recorded in one list while the card reads its selected state from another. State that rule in one place and have both paths follow it. Taps, card contents, card order and skipped guest types must stay as they are.

Two functions need the answer to the same question: for this guest, which of the target's lists holds the selected ids? onSelectedGuest answers it with a when over guest.type that passes selectedEmployees, selectedTeams, selectedOffices or selectedCommunities to onSelectedGuestClicked. bindSelectedGuestCardItem answers it again with its own when over it.type, checking contains on the same four lists.

The two answers agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If a guest type were added to the tap side only, its id would go to a list but the guest would get no card. If a branch in the card builder pointed at the wrong list, a tap would be recorded and the card would still look unselected. Neither mistake would fail to compile, because both whens end in an else that does nothing.

The card builder is also much longer than its logic. Its four branches differ only in the GuestType constant and the list they consult. The call to toGuestContact, the invitedIds check and the add are the same in each one, so a reader has to compare four blocks to find the single word that varies. It also calls map on guests and discards the result, which its own comment has to explain.

I want the type-to-list rule to live in one private function, selectedIdsFor, which takes a Guest and returns the matching list, or null for any other type. The tap path then becomes a null-safe call that hands that list to onSelectedGuestClicked. The card builder becomes a mapNotNull that makes one toGuestContact call per guest whose type has a list. The old else branches turn into the null case, so a guest of another type is still neither toggled nor drawn.

It matters that the function returns the target's own list and not a copy. onSelectedGuestClicked is given that list today, and it probably adds or removes the guest's id in it. With a copy, the tap would be lost before the cards are rebuilt, and onSaveClicked could hand on a stale selection. I put this in the function's comment, since a defensive toList there would look harmless. I also leave the return type inferred: the value is then whatever type the four lists share, and both onSelectedGuestClicked and contains already accept that.

I considered a smaller step, keeping the when in the card builder but having each branch yield only the selected flag. That removes the repeated toGuestContact calls but leaves two copies of the mapping, and the mapping is the part that can drift. A map keyed by GuestType would also work, but it would capture the lists when it is built, whereas a when reads them from contactListTarget on every call, as the code does now. Moving the rule onto the target class might be tidy too, but it would touch a domain type for the sake of one screen's needs.

Take a TEAM guest with id "t1", where selectedTeams holds "t1" and invitedIds is empty. Today the TEAM branch calls toGuestContact(true, false) and adds the result. Under the new lines, selectedIdsFor returns selectedTeams, contains gives true, and the call is again toGuestContact(true, false). Now take an OFFICE guest "o1" that is tapped. Today the OFFICE branch passes selectedOffices to onSelectedGuestClicked; afterwards the same list reaches the same call by way of the helper. In both versions bindSelectedGuestCardItem(null) follows.

For a guest whose type is none of the four, today's tap does nothing to any list and still rebuilds the cards. That remains so, because the rebuild sits after the null-safe call and does not depend on it. In the builder such a guest gives null and mapNotNull drops it, so it leaves no gap, and the others keep the order they have in guests. An empty guests list still gives an empty card list. The handling of next comes after the list is built and is not involved.

The builder's comment has to change along with the code, because it says the map is used only for its side effects, and that stops being true once the result is the list itself. The rest of that comment still holds: the selected flag comes from the list matching the guest's type, the invited flag from invitedIds, and other types get no card. No caller needs to change: the activity calls onSelectedGuest(guest) and onSaveClicked(), and both keep their signatures.

A test should load one guest of each of the four types plus one of another type, if the enum has one, and check that the other one gets no card and the remaining order is unchanged. It should then tap each guest in turn and check two things: only the list for that type changes, and the same guest's card comes back selected. That second check ties the tap and the card together, which is the agreement this refactor is meant to guarantee. A guest whose id is in invitedIds but in no selection list is worth adding, so that the two flags cannot be swapped unnoticed.

@@ -218,23 +218,21 @@
     }
 
     fun onSelectedGuest(guest: Guest) {
-        when (guest.type) {
-            GuestType.USER -> {
-                guest.onSelectedGuestClicked(contactListTarget.selectedEmployees)
-            }
-            GuestType.TEAM -> {
-                guest.onSelectedGuestClicked(contactListTarget.selectedTeams)
-            }
-            GuestType.OFFICE -> {
-                guest.onSelectedGuestClicked(contactListTarget.selectedOffices)
-            }
-            GuestType.COMMUNITY -> {
-                guest.onSelectedGuestClicked(contactListTarget.selectedCommunities)
-            }
-            else -> Unit
-        }
+        selectedIdsFor(guest)?.let { guest.onSelectedGuestClicked(it) }
         // Passing null leaves nextPage unchanged, since a tap fetches nothing new.
         bindSelectedGuestCardItem(null)
+    }
+
+    /**
+     * The target's own list of selected ids for the guest's type, not a copy, so that taps and
+     * cards work on the same list. Null for any type that cannot be picked here.
+     */
+    private fun selectedIdsFor(guest: Guest) = when (guest.type) {
+        GuestType.USER -> contactListTarget.selectedEmployees
+        GuestType.TEAM -> contactListTarget.selectedTeams
+        GuestType.OFFICE -> contactListTarget.selectedOffices
+        GuestType.COMMUNITY -> contactListTarget.selectedCommunities
+        else -> null
     }
 
     fun onSaveClicked() {
@@ -246,45 +244,15 @@
     }
 
     private fun bindSelectedGuestCardItem(next: Int?) {
-        val list = mutableListOf<ContactListCardItem>()
-        // The map is used only for its side effects. Each card's selected flag comes from the
+        // Each card's selected flag comes from the
         // target list matching the guest's type, and its invited flag from invitedIds. Guests of
         // any other type get no card.
-        guests.map {
-            when (it.type) {
-                GuestType.USER -> {
-                    list.add(
-                        it.toGuestContact(
-                            contactListTarget.selectedEmployees.contains(it.id),
-                            contactListTarget.invitedIds.contains(it.id)
-                        )
-                    )
-                }
-                GuestType.TEAM -> {
-                    list.add(
-                        it.toGuestContact(
-                            contactListTarget.selectedTeams.contains(it.id),
-                            contactListTarget.invitedIds.contains(it.id)
-                        )
-                    )
-                }
-                GuestType.COMMUNITY -> {
-                    list.add(
-                        it.toGuestContact(
-                            contactListTarget.selectedCommunities.contains(it.id),
-                            contactListTarget.invitedIds.contains(it.id)
-                        )
-                    )
-                }
-                GuestType.OFFICE -> {
-                    list.add(
-                        it.toGuestContact(
-                            contactListTarget.selectedOffices.contains(it.id),
-                            contactListTarget.invitedIds.contains(it.id)
-                        )
-                    )
-                }
-                else -> Unit
+        val list = guests.mapNotNull { guest ->
+            selectedIdsFor(guest)?.let { selectedIds ->
+                guest.toGuestContact(
+                    selectedIds.contains(guest.id),
+                    contactListTarget.invitedIds.contains(guest.id)
+                )
             }
         }
         // A null next keeps the previous page index instead of resetting it to 0.
